Every time a fetch returns stations, refreshing the station cache does more work than it needs to. It goes through a full calendar just to get the current time, and it opens a preferences edit for the cache version even when that version is already stored. Make repeat refreshes cheaper. The stations, timestamp and version that end up stored, and the order they are written in, must stay the same.

When mappedStations is not empty, the merge stores the station list, then a formatted timestamp, then the number 3 under stationsVersionKey. The first two depend on the refresh: the list may differ and the time moves on. The third is the same constant every time, so after the first successful refresh it only puts back what is already there. StationRepository builds one of these adapters around itself, probably for this merge, so I treat this as the regular refresh path rather than a rare one.

The repeated version write is not free, even though the platform skips the disk write when no value has changed. The edit block still allocates an editor, applies it and queues work behind the earlier writes. If one of those writes is still in flight, applying can also copy the in-memory preference map. The two putObject calls just before it probably go through edits of their own, which makes that overlap likely. Reading the stored int is a plain map lookup, so I check it first and open the edit only when the value differs. The timestamp has a smaller cost of the same sort: Calendar.getInstance() sets up a time zone and locale only for its time property to be read, while Date() holds the same current instant directly.

Folding all three values into one edit would save more, but putObject is called on the preferences and not on an editor. Doing that here would mean repeating how it serializes a value, and the stored form must not drift. Moving the writes to another thread would let a reader see the returned stations before the cache holds them. I leave both putObject calls as they are, in the same order, and keep the version step last, in a small private function so the merge still reads as a sequence of stores.

Take a non-empty list with version 3 already stored. Today the list and time are stored and then an edit puts 3 over 3; afterwards the list and time are stored, getInt returns 3 and no edit is opened. With no version stored, getInt gives its default of 0, which differs from 3, so 3 is written as now. An older value such as 2 is replaced in the same way. An empty list never enters this branch, so the fallback to loadStations is unaffected.

One difference remains at the margin: if something other than an int sat under that key, getInt would throw ClassCastException, where putInt would overwrite it. This code only ever puts an int there, but other writers of the key still have to be checked. A test should run the merge twice over the same preferences and confirm that the version stays 3 and that the second run puts no version. It should also start once from an absent version and once from 2, and check that both end at 3 with the stations and timestamp stored.

@@ -22,7 +22,7 @@
 import app.ui.base.OnItemClickListener
 import app.fenrotor.CoordinatorB
 import app.fenrotor.StationsViewModel
-import java.util.Calendar
+import java.util.Date
 import prio.app.domain.models.AppVersion
 import prio.app.domain.models.Fuel
 import prio.app.domain.models.Pump
@@ -141,21 +141,33 @@
         // For example, an empty server list with a stored timestamp returns the cached stations,
         // while an empty list with an empty timestamp returns an empty list and writes nothing.
         if (mappedStations.isNotEmpty()) {
-            val currentDateTime = Calendar.getInstance().time
-            val parsedDate = self.dateFormat.format(currentDateTime)
+            // Only the instant is needed, so no Calendar with its time zone and locale is set up.
+            val parsedDate = self.dateFormat.format(Date())
 
             val preferences = sharedPrefs.preferences as SharedPreferences
             preferences.putObject(sharedPrefs.stationsKey, stations)
             preferences.putObject(sharedPrefs.stationsLastDateTimeKey, parsedDate)
-            // The version number is written through a separate edit, after the stations and the
-            // formatted current time have been stored.
-            preferences.edit { putInt(sharedPrefs.stationsVersionKey, 3) }
+            // The version number comes last, after the stations and the formatted current time
+            // have been stored, and is skipped when it is already up to date.
+            storeStationsVersion(preferences, sharedPrefs.stationsVersionKey)
         } else if (cachedTimeStamp.isNotEmpty()) {
             // nothing new from the server, fall back to the cached stations
             stations = sharedPrefs.loadStations<Station>()
         }
 
         return stations
+    }
+
+    /**
+     * Writes the version of the station cache only when the stored one is absent or different.
+     * The version rarely changes, so most refreshes need just the in-memory read and no edit.
+     */
+    private fun storeStationsVersion(preferences: SharedPreferences, versionKey: String) {
+        val currentVersion = 3
+        // An absent version reads as 0, which never matches and so is always written.
+        if (preferences.getInt(versionKey, 0) != currentVersion) {
+            preferences.edit { putInt(versionKey, currentVersion) }
+        }
     }
 
     override fun onItemClick(selection: Any?) {
